The crop grid always splits its area into thirds, with two vertical and two horizontal lines. That suits rule-of-thirds framing, but not a user who wants a plain centre cross, a finer grid for straightening a picture, or different counts across and down. Let the owner of a GridDrawable choose the number of columns and rows through setGridSize(columns, rows). Changing the counts should bring the grid back at full opacity and let it fade as usual. Counts below one should be rejected with an IllegalArgumentException. A grid nobody configures must look exactly as it does now.

The number three is built into the drawing code. The draw method computes verticalLine1 as the left edge plus width / 3 and verticalLine2 as one more width / 3, does the same for the two horizontal positions, and then issues a fixed list of calls: eight for the shadows and four for the white lines. Nothing lets an owner ask for another layout, because the count exists only as a divisor and as the number of local variables.

What I want is two counts held by the drawable, columns and rows, both starting at three. Separate counts cost nothing more than a single one, since the vertical and horizontal lines are already computed independently, and they allow a wide crop to have more columns than rows. With n columns there are n - 1 interior lines, so loops running from 1 up to but not including the count replace the numbered variables naturally.

The positions deserve care, because the unconfigured grid must not move by a single pixel. The present code rounds the cell size down first and then steps by it. For left 0 and width 101 it places lines at 33 and 66. A formula that multiplies before dividing, i * width / columns, would spread the remainder more evenly, but for that same width it gives 33 and 67, which shifts the second line. I therefore compute columnWidth once with integer division and place line i at left + i * columnWidth, which is the same arithmetic as today when the count is three.

The price is that the last column or row takes the whole remainder, and that remainder can grow with the count. With width 100 and three columns the last column is 34 pixels against 33 for the others, as the existing comment says. With eight columns the cell is 12, the last line lands at 84 and the final column is 16 pixels wide. That is a small visible unevenness, at most one pixel less than the number of columns, and I accept it in exchange for an untouched default and one rule for every count.

To make the new behaviour concrete, take bounds starting at 0, 0 with width 100 and height 90. Today the vertical lines are at 33 and 66 and the horizontal ones at 30 and 60, whatever the owner would like. After setGridSize(4, 2) the vertical lines are at 25, 50 and 75, and the single horizontal line is at 45. Each still has its shadow one pixel to either side, so the line at 25 is flanked at 24 and 26. With no call to the setter, the new arithmetic again yields 33, 66, 30 and 60.

Draw order matters as well. All the shadows are painted before any white line so that the white always ends up on top, including where a horizontal shadow crosses a vertical white line. It would be tempting to draw each line together with its two shadows in one loop, but then the shadows of later lines would cross white lines already painted and leave faint marks on them. I keep two passes, shadows first and white second, with columns before rows in each, which matches the present sequence exactly for a three by three grid.

A count of one is legitimate: it means no division in that direction, the loop body never runs, and only the other direction shows lines. One by one gives an empty grid, which is harmless. Zero would cause a division by zero inside draw, far from the mistake that led to it, and a negative count has no meaning. The setter therefore rejects anything below one with an IllegalArgumentException before touching either field, so a bad call leaves the previous layout intact. Clamping silently to one would instead hide the error behind a grid that just seems to be missing.

Very small bounds deserve a thought too. If the width is less than the column count, the cell size becomes zero and every vertical line falls on the left edge. Today the same thing happens for a width of one or two, so this is the existing degenerate case with a larger threshold rather than a new kind of failure. I see no reason to add a special branch for a crop area a few pixels wide.

The fade needs attention, because the grid is usually invisible by the time somebody changes a setting. If the setter only stored the counts and invalidated, a drawable whose fade has finished would redraw with zero alpha and the user would see nothing of the new layout. setBounds already has the right sequence: reset fadeFactor to 1, invalidate, cancel the animator and start it again. I move that sequence into a private restartFade method and call it from both places, so that the two triggers cannot drift apart. The comment there speaks of the new bounds, so it has to cover the counts as well.

When both counts equal the current ones, the setter returns without doing anything. An owner may well apply its configuration repeatedly, and making the grid flash each time for no visible change would be distracting. setBounds keeps restarting the fade on every call, as it does now, since its behaviour is not part of this request.

I choose a setter rather than constructor arguments because the counts may reasonably change during a cropping session, and because existing construction then needs no change at all. Offering it through whatever view owns the drawable, perhaps as a layout attribute, is a separate step; that the owner probably creates the drawable itself still has to be checked before deciding how to expose it.

A test should pin the default first, using a canvas that records its calls: for width 101 the white vertical lines sit at 33 and 66, and all eight shadow calls precede the four white ones. It should then check that four columns by two rows over 100 by 90 gives 25, 50, 75 and 45, that a count of one draws nothing in its direction, and that zero or a negative count throws while the earlier layout survives. Finally, it should confirm that changed counts restore full opacity after a completed fade, while repeated identical counts do not.

@@ -1,10 +1,11 @@
 /*
- * Draws a grid that splits its bounds into thirds with two vertical and two horizontal white
+ * Draws a grid that splits its bounds into columns and rows, three of each unless setGridSize
+ * picks other counts, with white
  * lines, each flanked by faint grey lines one pixel to either side, and fades the grid out after
  * it appears. A ValueAnimator moves fadeFactor from 1 to 0; each update stores the value and
  * invalidates, and draw scales both paints' alpha by it. Every setBounds call makes the grid fully
  * opaque again and restarts the fade, so the grid reappears whenever its bounds change and then
- * fades away.
+ * fades away. A setGridSize call that changes the counts restarts the fade in the same way.
  */
 package com.galviria.instacropper;
 
@@ -20,6 +21,8 @@
 
 public class GridDrawable extends Drawable {
 
+    private static final int DEFAULT_DIVISIONS = 3;
+
     private Paint linePaint;
     private Paint shadowPaint;
 
@@ -30,6 +33,12 @@
      * by draw on each frame.
      */
     private float fadeFactor;
+
+    /**
+     * Number of cells across and down, each at least 1; draw puts a line between neighbours.
+     */
+    private int columns = DEFAULT_DIVISIONS;
+    private int rows = DEFAULT_DIVISIONS;
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -71,41 +80,64 @@
         linePaint.setAlpha(Math.round(255 * fadeFactor));
         shadowPaint.setAlpha(Math.round(68 * fadeFactor));
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
         int left = bounds.left;
-        // Integer division; for width 100 starting at left 0 the lines land at 33 and 66, so the
-        // last column takes the remainder and is 34 px wide.
-        int verticalLine1 = left + width / 3;
-        int verticalLine2 = verticalLine1 + width / 3;
-
         int top = bounds.top;
-        int horizontalLine1 = top + height / 3;
-        int horizontalLine2 = horizontalLine1 + height / 3;
+        // Integer division; for width 100 starting at left 0 and three columns the lines land at
+        // 33 and 66, so the last column takes the remainder and is 34 px wide.
+        int columnWidth = bounds.width() / columns;
+        int rowHeight = bounds.height() / rows;
 
         // Shadows are drawn first so the white lines drawn afterward sit on top, between a shadow
         // line one pixel before and one after.
-        canvas.drawLine(verticalLine1 - 1, bounds.top, verticalLine1 - 1, bounds.bottom, shadowPaint);
-        canvas.drawLine(verticalLine1 + 1, bounds.top, verticalLine1 + 1, bounds.bottom, shadowPaint);
-        canvas.drawLine(verticalLine2 - 1, bounds.top, verticalLine2 - 1, bounds.bottom, shadowPaint);
-        canvas.drawLine(verticalLine2 + 1, bounds.top, verticalLine2 + 1, bounds.bottom, shadowPaint);
-        canvas.drawLine(bounds.left, horizontalLine1 - 1, bounds.right, horizontalLine1 - 1, shadowPaint);
-        canvas.drawLine(bounds.left, horizontalLine1 + 1, bounds.right, horizontalLine1 + 1, shadowPaint);
-        canvas.drawLine(bounds.left, horizontalLine2 - 1, bounds.right, horizontalLine2 - 1, shadowPaint);
-        canvas.drawLine(bounds.left, horizontalLine2 + 1, bounds.right, horizontalLine2 + 1, shadowPaint);
+        for (int i = 1; i < columns; i++) {
+            int x = left + i * columnWidth;
+            canvas.drawLine(x - 1, bounds.top, x - 1, bounds.bottom, shadowPaint);
+            canvas.drawLine(x + 1, bounds.top, x + 1, bounds.bottom, shadowPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            int y = top + i * rowHeight;
+            canvas.drawLine(bounds.left, y - 1, bounds.right, y - 1, shadowPaint);
+            canvas.drawLine(bounds.left, y + 1, bounds.right, y + 1, shadowPaint);
+        }
 
-        canvas.drawLine(verticalLine1, bounds.top, verticalLine1, bounds.bottom, linePaint);
-        canvas.drawLine(verticalLine2, bounds.top, verticalLine2, bounds.bottom, linePaint);
-        canvas.drawLine(bounds.left, horizontalLine1, bounds.right, horizontalLine1, linePaint);
-        canvas.drawLine(bounds.left, horizontalLine2, bounds.right, horizontalLine2, linePaint);
+        for (int i = 1; i < columns; i++) {
+            int x = left + i * columnWidth;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            int y = top + i * rowHeight;
+            canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+        }
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Opacity is reset and the drawable invalidated at once so the grid shows fully at the new
-        // bounds; cancel stops any fade in progress so start runs again from 1 after the 300 ms
-        // delay.
+        restartFade();
+    }
+
+    /**
+     * Sets how many columns and rows the lines split the bounds into. A count of 1 draws no line
+     * in that direction. When either count changes, the grid is shown again and then fades.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        restartFade();
+    }
+
+    private void restartFade() {
+        // Opacity is reset and the drawable invalidated at once so the grid shows fully with its
+        // current bounds and counts; cancel stops any fade in progress so start runs again from 1
+        // after the 300 ms delay.
         fadeFactor = 1;
         invalidateSelf();
         animator.cancel();
